The update and parental-password tests cover only the first step of each flow. No test checks that a second skip raises the remembered version. No test checks that a release arriving while the offer is open leaves that dialog alone, that the progress bar never runs backwards, or that a failed download starts no install. On the password side, no test checks that cancelling keeps the stored value, even after an error, or that a fresh dialog checks against the newly stored password. These cases need covering so that regressions in the remembered state and dialog handling show up.

The class drives two user flows through the signed-in Spark. The update flow runs from focusing the sixth tab, through an UpdateDialog, to an ApkDownloadCallback that moves the progress bar, writes the APK and starts an install intent. The password flow starts with the menu key and opens a PasswordDialog that validates the old and new values before storing the new one under PrefKeys.PASSWORD. Each test checks one transition of each flow and then stops. The parts most likely to break quietly are the ones that depend on remembered state, and those are exactly the parts left unchecked.

The skip test shows the clearest gap. It skips version 2 and then feeds onRelease releases 2, 1 and 0, which are not offered, and then 3, which is. That proves one skip is remembered. It does not prove the remembered version follows later skips. If the fragment wrote the skipped version only once, or compared against the first skip forever, the test would still pass. I want to carry the scenario one step further: skip the dialog that release 3 produced, clear the latest-dialog record and fragment.dialog as the test already does, and then check that 3 and 2 are no longer offered while 4 is.

The test's own comment says fragment.dialog "still holds the dismissed dialog" and has to be cleared before onRelease is called directly. That points to a second rule that nothing pins down: onRelease probably declines to offer while a dialog is already held. I want a separate test for this. It offers the dialog from the tab, calls onRelease(release(3)) while that dialog is still showing, and asserts that the latest dialog is the same instance and is still showing, using assertSame. It then skips, clears the field and sends release 3 again, and expects a different UpdateDialog, checked with assertNotSame and instanceof. The second half matters because it shows the first half was not passing just because release 3 is never offered. Skipping version 2 leaves 3 eligible, as the existing skip test already shows. The claim that the held dialog is what blocks a second offer is an inference from that comment, so the assertion states the intended behaviour, and it still has to be checked against the fragment itself.

The download test records the bar's value after each downloadProgress call, but its check is deliberately loose: only the last value has to be 100, "whatever the steps before it". That rightly allows any number of steps. It also lets values above 100 or a bar that jumps backwards pass, as long as the final call lands on 100. OkGo reports progress as a growing fraction of the body, so every value set from it should lie in 0..100 and none should fall below the previous one. I am adding a loop that checks both for each recorded value and keeps the final assertion of 100, and I am rewording the comment so it no longer reads as if the intermediate steps were unchecked. For example, a recorded list of 12, 57, 100 passes both now and after the change. A list of 12, 57, 30, 100 passes today but fails the new loop at the 30.

The same test ends by calling onError(null) twice on fresh callbacks to check the cancel button's clickability for a compatible and an incompatible release. It never checks that a failure stops short of the installer. The successful download has already consumed its intent through getNextStartedActivity. So after the two failures, a null from getNextStartedActivity means neither failure started an install. That fits in one assertion with a short comment. No new setup is needed, because the queue is already empty at that point.

On the password side, the menu test opens the dialog inline: it focuses the navigation tab, dispatches the down and up key events, idles the looper, then checks the latest dialog's type and that it is showing. I need to open the dialog again both in that test and in a new one. Copying those seven lines five times would invite drift, so I am moving them into a static helper next to change(). It returns the dialog cast to PasswordDialog once it has made the same two assertions. The menu test then calls the helper and keeps its own check on the negative button's width. Its behaviour does not change: the same events are sent in the same order, the same looper idle follows, and the same assertions run.

After the accepted change to "4321", the menu test checks only the preference. What the user relies on is that the next dialog validates against the new value. I want it to open a fresh dialog and offer the original value as old, which must now give password_err and leave "4321" stored. The same dialog then gets "4321" as old and the original as new, which must close it and put the original back. The original value is safe to reuse as a new password. The earlier accepted change already took it as the old password, and the test itself shows that an old value of "123" gets the length error before the comparison. So the original passes both the blank check and the four-character minimum. The change helper always reads the latest dialog, and a dialog kept open by an error stays the latest, so two calls on the one dialog work as intended.

Cancelling has no test at all. The menu test only proves the negative button is laid out, not that it does anything. The new test fills the dialog with a change that would be accepted, the current value as old and "4321" as new, and presses the negative button instead of OK. It then asserts that the dialog has closed and the stored value is unchanged. A real user often hits an error first and then gives up, so the test also covers that order. On a second dialog, a blank old value gives password_cannot_blank through change(), and then cancel must still close the dialog without storing anything.

Finally, a third dialog confirms the cancelled attempts left no trace. The current value is still accepted as old, with "4321" as new.

A cancelled change could in principle be applied later by a dialog that keeps its fields. That is not something these tests can judge without knowing how the dialog is built, so I am not asserting anything about field contents after reopening. The tests check only the stored preference and what the dialog accepts. That is all a later dialog and the locked groups depend on.

For example, take a stored value P. Under the present tests, cancelling a filled-in P to 4321 change is never exercised, so a negative button wired to the OK handler would go unnoticed. Under the new test, that wiring would leave "4321" in the preference and fail the assertEquals on P.

Similarly, if the fragment stored only the first skipped version, the present skip test passes. The new steps fail as soon as release(3) is offered a second time after being skipped.

The header comment lists what the class covers, so it has to mention the repeated skip, the held dialog blocking a second offer, the failed download starting nothing, and cancelling the password dialog. Otherwise it would understate the file. The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically alongside the existing ones in alphabetical order. Everything else the new code calls is already in use here: onRelease, release, skipButton, fragment.dialog, change, the pref lookup, the R ids and the ShadowDialog methods. The reset in @Before still clears UpdateState.info and the latest-dialog record before each new test, so the added tests start from the same clean state as the others.

@@ -1,18 +1,23 @@
 /*
  * Tests that, once signed in, focusing the sixth panel tab fetches the release into the static
  * UpdateState.info and shows an UpdateDialog. They check that ApkDownloadCallback drives the
- * dialog's progress bar, saves the APK and starts an install intent. They check that skipping
- * remembers the version and that the menu key opens a PasswordDialog, which checks the old
- * password before storing the new one. UpdateState.info and Robolectric's latest-dialog record are
- * static and outlive a test, so both are cleared first; the offeredDialog, release and change
- * helpers are shared by the tests.
+ * dialog's progress bar without running it backwards, saves the APK and starts an install intent,
+ * and that a failed download starts none. They check that skipping remembers the version, that a
+ * later skip moves the remembered version up, and that a release arriving while the offer is open
+ * shows no second dialog. They check that the menu key opens a PasswordDialog, which checks the
+ * old password before storing the new one, checks later changes against the stored value, and
+ * stores nothing when cancelled. UpdateState.info and Robolectric's latest-dialog record are
+ * static and outlive a test, so both are cleared first; the offeredDialog, release, change and
+ * openPasswordDialog helpers are shared by the tests.
  */
 package app.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +110,13 @@
         // The dialog closing marks the end of the download.
         waitFor(() -> !dialog.isShowing());
         assertFalse(progress.isEmpty());
-        // The last recorded value must be 100, whatever the steps before it.
+        // Every recorded value lies between 0 and 100 and none is below the one before it, so the
+        // bar never runs backwards; the number of steps does not matter, but the last must be 100.
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue(value >= previous && value <= 100);
+            previous = value;
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals(View.VISIBLE, views.progressBar.getVisibility());
         File apk = new File(dir, "app.apk");
@@ -130,6 +141,9 @@
         UpdateState.info.incompatibleVersion = 5;
         new ApkDownloadCallback(spark.updateFragment, dir, "x.apk", dialog, views).onError(null);
         assertFalse(views.cancelButton.isClickable());
+        // The install intent of the successful download was taken above, so any intent left now
+        // would come from a failure; neither failed download hands anything to the installer.
+        assertNull(shadowOf(spark).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +167,36 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         fragment.onRelease(release(3));
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // Skipping 3 as well moves the remembered version up: 3 and 2 are no longer offered, 4 is.
+        ((UpdateDialog) ShadowDialog.getLatestDialog()).holder.skipButton.performClick();
+        ShadowDialog.reset();
+        fragment.dialog = null;
+        fragment.onRelease(release(3));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        fragment.onRelease(release(2));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        fragment.onRelease(release(4));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void aReleaseArrivingWhileTheOfferIsOpenShowsNoSecondDialog() throws Exception {
+        Spark spark = signIn("demo", "demo123");
+        UpdateDialog dialog = offeredDialog(spark);
+        UpdateFragment fragment = spark.updateFragment;
+        // The field holds the showing dialog, so a newer release is not offered on top of it.
+        fragment.onRelease(release(3));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        // Once the offer is skipped and the field cleared, the same release is offered, so the
+        // refusal above came from the open dialog and not from the release.
+        dialog.holder.skipButton.performClick();
+        assertFalse(dialog.isShowing());
+        fragment.dialog = null;
+        fragment.onRelease(release(3));
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     /**
@@ -179,10 +223,11 @@
         return dialog.isShowing() ? error.getText().toString() : null;
     }
 
-    @Test
-    public void menuOpensPasswordChangeWhichChecksOldAndStoresNew() throws Exception {
-        Spark spark = signIn("demo", "demo123");
-        // The menu key is sent as a down and an up event, with focus on the navigation tab.
+    /**
+     * Sends the menu key as a down and an up event, with focus on the navigation tab, and returns
+     * the PasswordDialog it shows once it is the latest dialog and showing.
+     */
+    static PasswordDialog openPasswordDialog(Spark spark) {
         spark.navigationTab.requestFocus();
         spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -190,6 +235,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PasswordDialog);
         assertTrue(dialog.isShowing());
+        return (PasswordDialog) dialog;
+    }
+
+    @Test
+    public void menuOpensPasswordChangeWhichChecksOldAndStoresNew() throws Exception {
+        Spark spark = signIn("demo", "demo123");
+        Dialog dialog = openPasswordDialog(spark);
         // A width above zero means the negative button was laid out, not hidden.
         assertTrue(dialog.findViewById(R.id.negativeButton).getWidth() > 0);   // both buttons show
 
@@ -209,5 +261,41 @@
         assertEquals(null, change(spark, current, "4321"));
         // what the locked groups' PasswordChangeDialog compares with
         assertEquals("4321", AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD));
+
+        // A fresh dialog checks against the stored value: the original old value is now wrong,
+        // and "4321" as old is accepted, putting the original back.
+        openPasswordDialog(spark);
+        assertEquals(spark.getString(R.string.password_err), change(spark, current, "9876"));
+        assertEquals("4321", AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD));
+        assertEquals(null, change(spark, "4321", current));
+        assertEquals(current, AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD));
+    }
+
+    @Test
+    public void cancelClosesThePasswordDialogAndKeepsTheStoredValue() throws Exception {
+        Spark spark = signIn("demo", "demo123");
+        String current = AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD);
+
+        // Filled with a change that OK would accept, but cancelled instead.
+        PasswordDialog dialog = openPasswordDialog(spark);
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(current);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText("4321");
+        dialog.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(current, AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD));
+
+        // Cancel also closes a dialog that is showing an error, and still stores nothing.
+        dialog = openPasswordDialog(spark);
+        assertEquals(spark.getString(R.string.password_cannot_blank), change(spark, "", "4321"));
+        dialog.findViewById(R.id.negativeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(current, AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD));
+
+        // The stored value is still the one a later dialog accepts as old.
+        openPasswordDialog(spark);
+        assertEquals(null, change(spark, current, "4321"));
+        assertEquals("4321", AppUtils.getStringPref(PrefKeys.PASSWORD, Defaults.PASSWORD));
     }
 }
